On the required item sheet, a pick can be lost or counted twice. If the user picks an option while the fragment is not collecting view effects, the click is tracked but the result is dropped, and nothing further happens. If the user taps twice before the sheet closes, two results are produced and two clicks are tracked.

One showing of the sheet should give exactly one result. The first pick wins, and it must reach the fragment exactly once, even if the fragment only starts collecting later. Later picks should be ignored and not tracked. Which action each option leads to stays the same.

The view model reports a pick through mutableViewEffects, a MutableSharedFlow created with default arguments. Its own comment states the consequence: there is no replay or buffer, so emitting with no collector drops the effect. For a stream of passing hints that would be acceptable, but the only effect built here is FinishWithResult, and that is the whole point of the sheet. Losing it means that the user picked something and the sheet did nothing with the choice.

The header comment says that the fragment collects while resumed, so there is a real period in which the view model is alive and nobody is listening. A click that is handled around a pause, or before collection starts again, falls into that period. It is probably a narrow window in practice. The outcome is still poor, because the tracker records the click while the result disappears without an error.

The second problem is the opposite one. Each of emitActionResult, emitMediaResult and emitNotesResult tracks and emits unconditionally. onItemClicked launches a new coroutine per call and holds no memory of an earlier one. Two quick taps therefore give two tracker calls and two FinishWithResult effects if the second tap arrives before the sheet is gone. The receiver could then be asked to start the same step twice, or two different steps if the taps land on different options.

These two problems have to be solved together. If I only made the effects survive until they are collected, two taps during a pause would both be stored, and the fragment would receive two finishing results in a row when it resumes. If I only ignored repeated taps, the one accepted pick could still be dropped, and the user could not even retry, because later taps would be ignored. Holding the result and accepting only one pick are therefore two halves of the same guarantee.

For holding the result, the smallest step would be a replay of 1 on the existing shared flow. I reject it because a replayed value stays in the flow after it has been delivered. The fragment collects again each time it resumes, so it could receive the same FinishWithResult a second time. A StateFlow has the same drawback and would also need an explicit way to clear the value. A Channel fits better: an element waits until it is received, and receiving removes it.

The flow has to come from receiveAsFlow and not from consumeAsFlow. The latter can be collected only once and cancels the channel when that collection ends, which breaks a collector that stops and starts with the lifecycle. The public type of viewEffects remains Flow of ViewEffects, so the fragment's collecting code should need no change. One difference matters: a shared flow sends each effect to every collector, while a channel hands each element to just one of them. The fragment is probably the only collector, but this should be checked before merging.

A capacity of 1 is enough, because only one pick is ever accepted and so at most one element is ever sent. The send therefore never has to wait for room. Today emit suspends until a present collector has received the value, whereas the new call returns as soon as the result is in the channel. RequiredItemResultEmitter also calls the three emit functions, so they keep their names, remain internal and stay suspending. That caller simply gets control back earlier.

The check for an earlier pick belongs below the three emit functions, not in onItemClicked. RequiredItemResultEmitter calls those functions on the view model directly, so a check in onItemClicked alone would leave that route open to duplicates. I put the check, the tracking and the sending into one private function, finishWith, which all three use. It takes the finished result and a lambda for the tracker call, so each option still decides what it tracks.

The flag is set before the tracker runs and before the send, so there is no suspension point between reading hasPickedItem and setting it. viewModelScope runs on the main thread, which makes a plain Boolean sufficient for clicks that go through onItemClicked. RequiredItemResultEmitter probably runs on the main thread as well. If it turns out to use another dispatcher, the flag would need to be atomic.

Take an openActionsCount of 3 and two quick taps on the action option while the fragment is collecting. Today each tap calls clickedCreateRequiredAction and emits a result with LINK_ACTION, so there are two of each. With the new code the first tap computes LINK_ACTION, sets the flag, tracks and sends. The second tap also computes LINK_ACTION, but finishWith returns at once, which leaves one tracker call and one result. With a null count the same sequence gives a single CREATE_ACTION, because null is still read as 0 and 0 is not greater than 0.

Now take one tap on notes with no collector present. Today clickedAddRequiredNotes is called and the emitted ADD_NOTES result vanishes, so a collector that starts a moment later receives nothing. With the new code the tracker is called in the same way, the result waits in the channel, and the next collector receives ADD_NOTES. If that collector stops and another one starts afterwards, the second receives nothing, since the element has already been taken.

Ignoring every later pick is only right if the sheet really ends with its first result. The name FinishWithResult says so, and the fragment obtains its view model through the viewModel delegate, so a newly opened sheet probably starts with a fresh instance and an unset flag. If the same instance were ever reused for a second showing, its picks would be ignored, and that is the assumption I would confirm in the fragment. After a configuration change the retained view model helps, because a result that is still waiting goes to the recreated fragment.

The action branch becomes simpler on the way. The early return exists only to stop a CREATE_ACTION result from following the LINK_ACTION one. Choosing the action as a value first and finishing once removes that hazard, while the greater-than-zero condition stays as it is. The media result still passes shouldHideGalleryUpload as its third argument, and the other two still leave that argument out. Several comments describe the dropped effect or the suspending emit, so they have to change together with the code.

Tests should pin down the guarantee from both sides. One should pick an item before collecting and expect exactly that result, then collect again and expect nothing more. Another should pick notes and then media, and expect only ADD_NOTES, with clickedAddRequiredMedia never called. Counts of null, 0 and 3 should still give CREATE_ACTION, CREATE_ACTION and LINK_ACTION, each on its own view model. Any existing test that makes several picks on one instance will need a new instance per pick, because that sequence now yields a single result by design.

@@ -1,8 +1,8 @@
 /*
  * Decides which evidence options the bottom sheet offers and turns a pick into a result. The
- * choices come from flags on RequiredEvidence. Each click is tracked first, then a
- * FinishWithResult carrying the evidence and an action is emitted on a shared flow that the
- * fragment collects while resumed. The gallery flag is passed on only with the media result.
+ * choices come from flags on RequiredEvidence. Only the first click counts: it is tracked, then a
+ * FinishWithResult carrying the evidence and an action is held until the fragment collects it,
+ * which it does while resumed. The gallery flag is passed on only with the media result.
  */
 package com.mirorix.iauditor.inspection.implementation.requireditem
 
@@ -13,9 +13,9 @@
 import com.mirorix.iauditor.inspection.implementation.requireditem.InspectionRequiredItemContract.Item
 import com.mirorix.iauditor.inspection.implementation.viewmodel.RequiredEvidence
 import com.mirorix.icon.R
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class InspectionRequiredItemViewModel(
@@ -26,12 +26,17 @@
 ) : ViewModel() {
 
     /**
-     * Has no replay or buffer. Emitting with no collector drops the effect, and with a collector
-     * emit suspends until it is received.
+     * Holds the result until it is collected, so a click made with no collector is not lost. A
+     * received effect is gone and is not repeated to a later collector. One slot is enough because
+     * only the first click produces a result.
      */
-    private val mutableViewEffects = MutableSharedFlow<InspectionRequiredItemContract.ViewEffects>()
+    private val viewEffectsChannel =
+        Channel<InspectionRequiredItemContract.ViewEffects>(capacity = 1)
     val viewEffects: Flow<InspectionRequiredItemContract.ViewEffects> =
-        mutableViewEffects.asSharedFlow()
+        viewEffectsChannel.receiveAsFlow()
+
+    // Set by the first click and never reset, since the sheet finishes with a single result.
+    private var hasPickedItem = false
 
     /**
      * Order is always action, notes, media. For example, actionRequired true, isNoteRequired false
@@ -63,9 +68,12 @@
         }
     }
 
+    /**
+     * Only the first click has an effect. Later ones are neither tracked nor turned into a result.
+     */
     fun onItemClicked(type: Item.Type) {
-        // Runs in viewModelScope because emit may suspend. The coroutine is cancelled when the
-        // view model is cleared.
+        // Runs in viewModelScope because the emit functions are suspending. The coroutine is
+        // cancelled when the view model is cleared.
         viewModelScope.launch {
             when (type) {
                 Item.Type.ACTION -> emitActionResult()
@@ -76,60 +84,54 @@
     }
 
     internal suspend fun emitActionResult() {
-        // The click is tracked before the branch, so it is logged whether the result is to link or
-        // to create.
-        tracker.clickedCreateRequiredAction()
         // A null count counts as zero. For example, 3 gives LINK_ACTION, while null or 0 gives
         // CREATE_ACTION.
         val openActionsCount = requiredEvidence.openActionsCount ?: 0
         // Link an existing action when there are open ones, otherwise create a new one
-        if (openActionsCount > 0) {
-            mutableViewEffects.emit(
-                InspectionRequiredItemContract.ViewEffects.FinishWithResult(
-                    InspectionRequiredItemContract.InspectionRequiredItemResult(
-                        requiredEvidence,
-                        InspectionRequiredItemContract.InspectionRequiredItemResult.Action.LINK_ACTION
-                    )
-                )
-            )
-            // Without this return, a second, CREATE_ACTION result would follow the link result.
-            return
+        val action = if (openActionsCount > 0) {
+            InspectionRequiredItemContract.InspectionRequiredItemResult.Action.LINK_ACTION
+        } else {
+            InspectionRequiredItemContract.InspectionRequiredItemResult.Action.CREATE_ACTION
         }
-        mutableViewEffects.emit(
-            InspectionRequiredItemContract.ViewEffects.FinishWithResult(
-                InspectionRequiredItemContract.InspectionRequiredItemResult(
-                    requiredEvidence,
-                    InspectionRequiredItemContract.InspectionRequiredItemResult.Action.CREATE_ACTION
-                )
-            )
-        )
+        // The click is tracked in the same way whether the result is to link or to create.
+        finishWith(InspectionRequiredItemContract.InspectionRequiredItemResult(requiredEvidence, action)) {
+            tracker.clickedCreateRequiredAction()
+        }
     }
 
     internal suspend fun emitMediaResult() {
-        tracker.clickedAddRequiredMedia()
         // Only this result carries shouldHideGalleryUpload, so the receiver can leave out gallery
         // upload for media.
-        mutableViewEffects.emit(
-            InspectionRequiredItemContract.ViewEffects.FinishWithResult(
-                InspectionRequiredItemContract.InspectionRequiredItemResult(
-                    requiredEvidence,
-                    InspectionRequiredItemContract.InspectionRequiredItemResult.Action.ADD_MEDIA,
-                    shouldHideGalleryUpload
-                )
+        finishWith(
+            InspectionRequiredItemContract.InspectionRequiredItemResult(
+                requiredEvidence,
+                InspectionRequiredItemContract.InspectionRequiredItemResult.Action.ADD_MEDIA,
+                shouldHideGalleryUpload
             )
-        )
+        ) { tracker.clickedAddRequiredMedia() }
     }
 
     internal suspend fun emitNotesResult() {
-        tracker.clickedAddRequiredNotes()
-        mutableViewEffects.emit(
-            InspectionRequiredItemContract.ViewEffects.FinishWithResult(
-                InspectionRequiredItemContract.InspectionRequiredItemResult(
-                    requiredEvidence,
-                    InspectionRequiredItemContract.InspectionRequiredItemResult.Action.ADD_NOTES
-                )
+        finishWith(
+            InspectionRequiredItemContract.InspectionRequiredItemResult(
+                requiredEvidence,
+                InspectionRequiredItemContract.InspectionRequiredItemResult.Action.ADD_NOTES
             )
-        )
+        ) { tracker.clickedAddRequiredNotes() }
+    }
+
+    /**
+     * Tracks the click and sends [result], but only for the first pick. Any later call returns
+     * without doing either.
+     */
+    private suspend fun finishWith(
+        result: InspectionRequiredItemContract.InspectionRequiredItemResult,
+        trackClick: () -> Unit
+    ) {
+        if (hasPickedItem) return
+        hasPickedItem = true
+        trackClick()
+        viewEffectsChannel.send(InspectionRequiredItemContract.ViewEffects.FinishWithResult(result))
     }
 
     fun trackScreenViewed() {
